Taps that arrive a moment too early are lost. A tap made while the bun is still dropping onto a platform does nothing, because a jump is only accepted while the bun is standing. The bun then lands and waits, so the player has to tap again.

This makes fast play feel unresponsive, and it punishes players for pressing just before touchdown. A jump pressed shortly before landing should be remembered and carried out right after the bun lands. Taps made long before landing should still be ignored, and score should only rise for jumps that actually happen.

Today `jump()` opens with `if (!stands) return;`. While the bun is in flight, any call is dropped without a trace: no field changes, no sound plays and the score stays the same. Apart from the first jump after `spawn()`, the only way to jump is to call `jump()` in a frame after `checkToLand()` has set `stands` to true. On the element's side, `bun.jump()` is most likely wired straight to a touch, so this strictness reaches the player directly. A tap even one frame before touchdown is lost.

The cause is that a jump request has no lifetime at all. It is acted on immediately or forgotten. What is missing is a short window during which a request made in mid-air stays pending and is honoured as soon as the bun has a platform under it.

I want that window measured in the same scaled frames the rest of the class uses. `applySpeed`, `applyGravity` and the speed decay in `stickToPlatform` all multiply by `RefreshRateDetector.getInstance().multiplier`, so the window should count down by that multiplier per `move()`. This keeps it the same length in real time whatever the refresh rate. I plan a float `jumpBuffer` holding the frames left, and a constant `JUMP_BUFFER_FRAMES` of 8. Eight frames is well under the flight time: the comment in `jump()` says the rise alone takes about 26 frames at a multiplier of 1. A double-tap right after take-off therefore expires long before the bun comes down, and this cannot turn into a mid-air double jump.

`jump()` changes in two ways. When the bun is not standing, it sets `jumpBuffer` to `JUMP_BUFFER_FRAMES` and returns, still without touching score, speed or sound. When the bun is standing, it clears `jumpBuffer` before doing what it does today. That way a normal jump never leaves a stale request behind. A new `updateJumpBuffer()` lowers the counter by the multiplier each frame and clamps it at zero. A new `applyBufferedJump()` fires `jump()` once the bun stands on a real platform while the counter is still positive.

I considered firing the buffered jump inside `checkToLand()`, directly after the landing bookkeeping. That would call `currentPlatform.pushDownwards()` twice in the same frame, once for the landing and once for the jump. It would also start the stick and magnet animations and overrule them in the same step. Firing at the start of the next `move()` is cleaner. The landing frame completes as it does now, with its sound, `platDelta`, `stickFactor` reset and the platform's appear and magnet factors. The bun then leaves on the following frame, which is the fastest a perfectly timed real tap could manage anyway. So `move()` calls `applyBufferedJump()` first. Because `jump()` sets `stands` to false and gives `speed.y` its launch value, `applySpeed` and `applyGravity` in that same call already move the bun upward.

The order inside `move()` matters for counting. `updateJumpBuffer()` goes just before `checkToLand()`, after `stickFactor.move()`. In the frame where the bun lands, the counter has already been lowered for that frame. The landing therefore counts only if the request is still alive after that frame's decrement.

Here is a worked example at a multiplier of 1. The player taps 5 frames before touchdown. Under the present lines `jump()` returns at once, the bun lands on the fifth `move()` and then stands until the next tap. Under the new lines `jumpBuffer` becomes 8. After five `move()` calls it is 3, and the landing happens in that fifth call. On the sixth call `applyBufferedJump()` sees `stands` true, a non-null `currentPlatform` and a positive buffer. It zeroes the buffer and calls `jump()`, so the score goes up by one and `speed.y` becomes `1.01f * position.radius`.

Now a tap 10 frames before touchdown. The counter reaches 0 after eight calls and is clamped there. The landing two frames later leaves the bun standing, exactly as today. At a multiplier of 2 the counter drops by 2 per call, so it covers about four frames at that rate, the same real-time span.

There are several edge cases. In `spawn()` the bun stands with `currentPlatform` null and hovers until the first jump. In that state `jump()` takes the standing branch, so the first tap works directly as before. The buffer is also never set there, because it is only set when `stands` is false. Even so, `applyBufferedJump()` requires a non-null `currentPlatform`, so a buffered jump can never launch the bun off nothing. `spawn()` clears `jumpBuffer`, so a tap made while the previous round's bun was falling out of the area does not leak into the next round.

Then there is `onPlatformDied`, which drops the bun into free fall. A tap during that fall is buffered like any other. If the bun catches another platform within the window, it jumps off it, which is the behaviour a player would expect. If it does not, the request simply expires.

`checkToLand()` itself needs no change. It still refuses to land while `speed.y > 0`, so right after a buffered jump the bun cannot immediately re-land on the platform it just left.

For callers, `bun.jump()` keeps its signature and its behaviour while the bun stands. The only difference a caller notices is that a call made in mid-air may now take effect, and raise `score`, on the frame after the next landing instead of never. No other results change. The landing sound, the push of the platform and the score increment all still happen through the same code paths. The class header comment describes `jump()` as breaking the tie with the platform. I extend it with a sentence on the mid-air case so the overview stays true.

A test should pin down several things. A call to `jump()` while not standing leaves `score` and `speed` untouched. A landing within seven scaled frames of such a call produces exactly one jump, with a score increase of one, on the following `move()`. A landing after the window has run out leaves the bun standing. `spawn()` resets the pending request. A second test at a multiplier above 1 would confirm that the window shrinks in frames but not in time.

@@ -4,6 +4,8 @@
  * platforms through currentPlatform and platDelta and starts that platform's magnet and appear
  * animations. jump() breaks the tie, adds a point to the element's score and pushes the platform
  * down. A platform that leaves the area calls onPlatformDied, which drops the bun into free fall.
+ * A jump() called in mid-air is not lost: it is remembered for a few frames and carried out on
+ * the frame after the next landing.
  */
 package yio.tro.baldeouj.menu.elements.gameplay.mini_games;
 
@@ -34,6 +36,12 @@
     public JumPlatform currentPlatform;
     boolean initialJump;
     FactorYio stickFactor;
+    /**
+     * Frames left during which a jump pressed in mid-air is still honoured once the bun lands;
+     * counted down in the same scaled frames as speed, and zero when nothing is pending.
+     */
+    float jumpBuffer;
+    static final float JUMP_BUFFER_FRAMES = 8;
 
 
     public JumBun(MgeJumpyElement element) {
@@ -60,6 +68,7 @@
         stands = true;
         currentPlatform = null;
         initialJump = true;
+        jumpBuffer = 0;
 
         speed.reset();
         stickFactor.reset();
@@ -67,15 +76,18 @@
 
 
     /**
-     * The landing test runs last, so it sees the position reached in this frame.
+     * The landing test runs last, so it sees the position reached in this frame. A pending
+     * buffered jump fires first, so a bun that landed in the previous frame leaves right away.
      */
     void move() {
+        applyBufferedJump();
         applySpeed();
         applyGravity();
         updateHeight();
         stickToPlatform();
         updateLegs();
         stickFactor.move();
+        updateJumpBuffer();
 
         checkToLand();
     }
@@ -141,8 +153,14 @@
 
 
     void jump() {
-        if (!stands) return;
-
+        if (!stands) {
+            // A tap shortly before touching down is remembered instead of lost; applyBufferedJump
+            // carries it out after the landing. Score and speed stay untouched until then.
+            jumpBuffer = JUMP_BUFFER_FRAMES;
+            return;
+        }
+
+        jumpBuffer = 0;
         stands = false;
         // With a multiplier of 1 and gravity of 0.04 radius per frame, the bun rises for about 26
         // frames, which is roughly 13 radii.
@@ -162,6 +180,33 @@
     }
 
 
+    /**
+     * Fires a jump that was requested in mid-air, once the bun stands on a real platform and the
+     * request has not expired yet.
+     */
+    private void applyBufferedJump() {
+        if (jumpBuffer <= 0) return;
+        if (!stands) return;
+        if (currentPlatform == null) return;
+
+        jumpBuffer = 0;
+        jump();
+    }
+
+
+    /**
+     * Counts the pending request down by the refresh rate multiplier, so the window lasts the
+     * same real time at any refresh rate.
+     */
+    private void updateJumpBuffer() {
+        if (jumpBuffer <= 0) return;
+        jumpBuffer -= RefreshRateDetector.getInstance().multiplier;
+        if (jumpBuffer < 0) {
+            jumpBuffer = 0;
+        }
+    }
+
+
     private void applySpeed() {
         if (stands) return;
         position.center.x += speed.x * RefreshRateDetector.getInstance().multiplier;
